A power restoration instruction group can only be given complete lists of instructions and constraints. There is no way to append or drop a single instruction or constraint. Code that assembles a plan step by step has to fetch the internal list and change it directly, which can fail or cause surprises.

The group should support adding and removing individual instructions and constraints by itself. This should work even when a list is currently null. The setters should own their lists the same way the constructor does, so that neither side's later changes reach the other.

The group holds two lists: the instructions to execute and the constraints that apply to them. The constructor already copies both arguments into fresh `LinkedList`s, and its comment says why. The caller's later changes do not leak in, and fixed-size inputs such as a singleton list become mutable. A null argument stays null. The two setters do not do this. Their comments say plainly that they keep the caller's list as given, so the caller and the group share one list object.

The group's own job is to accumulate the steps of one restoration stage, yet nothing in it lets a caller add or take away a step. Today anyone who wants to extend a group must call `getInstructions()` or `getConstraints()` and mutate what comes back. Whether that works depends on how the list got there. After the constructor it is a private `LinkedList` and mutation is safe. After `setInstructions(Arrays.asList(a))` it is a fixed-size list, so `getInstructions().add(b)` throws `UnsupportedOperationException`. After `setInstructions(callerList)` with a mutable list, the add succeeds but also changes the caller's list behind its back. If the list is null, the caller gets a `NullPointerException`. The missing feature and the sharing setters make each other worse.

I want four new operations on the group: add an instruction, remove an instruction, add a constraint, remove a constraint. Adding appends to the end, since a `LinkedList` keeps insertion order and the order of instructions in a restoration group very probably matters. When the list is null, adding first creates an empty `LinkedList` and then appends. A group built with null lists or cleared through a setter can then still be filled. Removing on a null list just reports false rather than creating anything. Removal returns the boolean from `List.remove(Object)`, so the caller learns whether the element was there. It removes only the first matching occurrence, and matching goes through `equals`. That is probably identity unless the instruction and constraint classes define their own.

For these operations to be safe, the group has to own its lists no matter how they were supplied. So I make both setters copy exactly as the constructor does: null stays null, and anything else goes into a new `LinkedList` of the right element type. I keep the null pass-through rather than turning null into an empty list. The constructor behaves that way and `getInstructions()` currently returns whatever was stored, so a caller that sets null still reads null back until it adds something.

I considered the other route the code hints at: leave the setters sharing, and have the add methods wrap the stored list in a copy only when it is fixed-size. That is guesswork. There is no portable way to ask a `List` whether it supports `add`. Catching `UnsupportedOperationException` and swapping lists would also silently break the sharing the setter promised. Copying on entry gives one rule for all three ways in, and the constructor's comment already argues for that rule. I also considered offering only the add methods and leaving removal to `getInstructions().remove(...)`. But that would again rely on the getter handing out a mutable list, which is what this change is meant to stop callers depending on.

There is one visible change for callers. After `setInstructions(list)`, `getInstructions()` now returns a different object from `list`, though it has equal contents. Changes the caller makes to `list` afterwards no longer appear in the group, and changes through the group no longer appear in `list`. The same holds for `setConstraints`. As far as I know, groups in the program are built through the constructors. The plan manager passes freshly built instruction and constraint lists, and the facade test passes parsed instructions. Those paths already copied and are untouched. The procedure class keeps groups in a list and the test utility iterates them, and neither depends on list identity. Any code that uses a setter and then relies on sharing still has to be checked. I don't expect any, because the getter remains the way to read the current contents.

Two examples show the difference. Take a group built with `new PowerRestorationInstructionGroup(a)`, then `setInstructions(Collections.singletonList(b))`, then an attempt to append `c`. Today the only route is `getInstructions().add(c)`, which throws because the stored list is the fixed-size singleton. With the change, the setter stores a `LinkedList` holding `b`, and `addInstruction(c)` leaves `getInstructions()` as `[b, c]`. In the second example, a group is built with `new PowerRestorationInstructionGroup(null, null)` and then gets `addConstraint(k)`. Today there is no such operation, and `getConstraints().add(k)` would throw a `NullPointerException`. With the change, the constraints list becomes `[k]`, and a later `removeConstraint(k)` returns true and leaves `[]`. Calling `removeInstruction(x)` on the still-null instructions list returns false and leaves it null.

I am not adding null checks on the elements themselves. `LinkedList` accepts null, and the constructor never rejected null entries either, so refusing them only in the add methods would be inconsistent. The copying setters and the constructor still accept any list, so the two-argument constructor and the varargs constructor keep compiling and behave as before. Since the constructor comment describes its copying in isolation, I extend it to say the setters now copy in the same way. I also rewrite the setter comments, which would otherwise claim that the list is shared.

Tests should pin down several things. Adding after construction keeps the order. Adding onto a null list creates one. Adding after a setter given a fixed-size list succeeds. A caller's list passed to a setter is unaffected by later adds and removals, and the reverse also holds. Removing an absent element returns false and changes nothing. Removing from a null list returns false and leaves the list null. Removing a duplicate takes only the first occurrence. The same cases apply to constraints.

@@ -45,7 +45,7 @@
 	public PowerRestorationInstructionGroup(List<PowerRestorationInstruction> instructions, List<PowerRestorationConstraint> constraints) {
 		// Both lists are copied into new LinkedLists. Later changes to the caller's lists do not
 		// reach the group, and fixed-size inputs such as a singletonList become mutable. A null
-		// argument stays null.
+		// argument stays null. The setters copy in the same way.
 		this.instructions = instructions == null ? null : new LinkedList<PowerRestorationInstruction>(instructions);
 		this.constraints = constraints == null ? null : new LinkedList<PowerRestorationConstraint>(constraints);
 	}
@@ -68,9 +68,36 @@
 	 */
 
 	public void setInstructions(List<PowerRestorationInstruction> instructions) {
-		// Unlike the constructor, this stores the caller's list as given, so the caller and the
-		// group share it.
-		this.instructions = instructions;
+		// Copied the same way as in the constructor, so the group owns its list and adding or
+		// removing instructions never touches the caller's list. A null argument stays null.
+		this.instructions = instructions == null ? null : new LinkedList<PowerRestorationInstruction>(instructions);
+	}
+
+	/**
+	 * Adiciona uma instrução ao final do grupo de instruções.
+	 * 
+	 * @param instruction instrução a ser adicionada.
+	 */
+
+	public void addInstruction(PowerRestorationInstruction instruction) {
+		if (instructions == null) {
+			instructions = new LinkedList<PowerRestorationInstruction>();
+		}
+		instructions.add(instruction);
+	}
+
+	/**
+	 * Remove uma instrução do grupo de instruções.
+	 * 
+	 * @param instruction instrução a ser removida.
+	 * @return verdadeiro se a instrução estava no grupo e foi removida.
+	 */
+
+	public boolean removeInstruction(PowerRestorationInstruction instruction) {
+		if (instructions == null) {
+			return false;
+		}
+		return instructions.remove(instruction);
 	}
 
 	/**
@@ -91,7 +118,34 @@
 	 */
 
 	public void setConstraints(List<PowerRestorationConstraint> constraints) {
-		// Stores the list without copying, the same as setInstructions.
-		this.constraints = constraints;
+		// Copies the list the same way as setInstructions. A null argument stays null.
+		this.constraints = constraints == null ? null : new LinkedList<PowerRestorationConstraint>(constraints);
+	}
+
+	/**
+	 * Adiciona uma restrição ao final do grupo de instruções.
+	 * 
+	 * @param constraint restrição a ser adicionada.
+	 */
+
+	public void addConstraint(PowerRestorationConstraint constraint) {
+		if (constraints == null) {
+			constraints = new LinkedList<PowerRestorationConstraint>();
+		}
+		constraints.add(constraint);
+	}
+
+	/**
+	 * Remove uma restrição do grupo de instruções.
+	 * 
+	 * @param constraint restrição a ser removida.
+	 * @return verdadeiro se a restrição estava no grupo e foi removida.
+	 */
+
+	public boolean removeConstraint(PowerRestorationConstraint constraint) {
+		if (constraints == null) {
+			return false;
+		}
+		return constraints.remove(constraint);
 	}
 }
